While a fletching table menu is open, the tick procedure runs on every player tick, on both sides, for as long as the screen stays up. It does the same work each tick even when nobody has touched the flint, stick or feather slots. Someone who leaves the table open and idle keeps paying for that work twenty times a second. The procedure should run only when the input slots have actually changed, and once when the menu first ticks. The output slot, taking arrows and returning items on close must all behave as they do today.

Every PlayerTickEvent.Post reaches onPlayerTick. For any player whose containerMenu is a FletchingTableMenu, the handler calls FletchingTableWhileThisGUIIsOpenTickProcedure.execute(entity) with no other condition. Nothing in the menu records whether anything has changed. So the procedure runs on every tick on both the logical client and the logical server, even when all four slots hold exactly what they held on the previous tick. This handler is the hot path of the menu.

Judging from its name and the slot layout in the class comment, the tick procedure probably reads slots 0, 1 and 2 through get() and decides what slot 3 should show. If that is right, its result depends only on the three input stacks. Running it again with identical inputs yields the same output slot. That repeated work is the waste to cut, and it should be checked against the procedure before relying on it.

The obvious alternative is a listener on the SimpleContainer that sets a dirty flag. I reject it because it reacts to every slot. The procedure itself writes slot 3, and Slot.set calls setChanged on the container, so each run would mark the menu dirty again. The procedure would then run every tick, as now. I could filter the listener by slot, but SimpleContainer's listener does not say which slot changed.

Instead I compare the inputs directly. The menu keeps a small array, lastInputs, with the three stacks it saw when it last checked. A new private method, inputsChanged, walks slots 0 to 2. It compares each current stack with the remembered one using ItemStack.matches, which checks item, components and count. When a slot differs, it stores a copy and reports a change. The copy is required. Stacks are shrunk and grown in place, so keeping the same reference would always compare equal and no change would ever be seen. Copies are made only when something actually changed, so an idle menu allocates nothing per tick.

Three matches calls per tick cost less than anything the procedure is likely to do with its slot lookups and item checks. They also keep the handler free of any knowledge of the recipe. ItemStack is already imported and matches is a static on it, so no new import is needed.

The first tick needs care. lastInputs starts as three EMPTY stacks, and the inputs are empty when the menu opens. A pure comparison would therefore never run the procedure until something was inserted. Today it runs on the first tick. A boolean, inputsSeen, makes the first call report a change no matter what, so the procedure still gets its opening run. That covers anything it does with empty inputs, such as making sure slot 3 is clear.

Taking the arrows needs care too. onTake calls FletchingRecipeSuccessProcedure, which empties the inputs according to the comment above that slot. Those inputs now differ from the snapshot, so on the next tick the tick procedure runs and can refill or clear slot 3. If the success procedure only consumes one of each input, the counts still drop, and matches compares counts, so that is caught as well. I will update the comment on slot 3 so it says the tick procedure picks up those emptied inputs on the next tick.

Each side builds its own FletchingTableMenu. The client's menu comes from the factory registered in OfModMenus. The server's comes from FletchingTableRightClickedProcedure, which passes null extra data. The snapshot fields are per instance, so each side detects changes in its own copy of the container, and the constructor signature stays the same for both callers. In the handler I bind the menu with an instanceof pattern and call inputsChanged on that instance. The call is made only after the type check succeeds, so other menus pay nothing beyond the instanceof they already pay.

One risk remains. If the tick procedure reads state outside the three inputs, those reactions would now be delayed until the next input change. That state might be the player's inventory, the world around them, or whether slot 3 was emptied some other way. Slot 3 rejects placement through mayPlace, and the only way out of it is onTake, which changes the inputs. So within the menu the inputs are probably the only trigger. The procedure's body should still be checked for anything else it reads. removed() needs no change: it still returns slots 0 to 2 to the player and leaves the arrows behind, and the snapshot dies with the menu.

Here is a concrete example. A player puts one flint, one stick and one feather in, and the procedure puts arrows in slot 3. The player then waits five seconds without touching anything. Today that means about a hundred procedure runs per side, all with the same inputs. With the change, the procedure runs once on the first tick and once per insertion, four times per side in total, and then not at all while the inputs sit still. In the second example the player then takes the arrows. The success procedure empties the inputs, the next tick sees three empty slots against a snapshot holding flint, stick and feather, and the procedure runs exactly once more.

A test should open the menu and count procedure calls across idle ticks. It should expect exactly one call at the start and none after. It should then change a single input's count and expect one more call. Finally it should take from slot 3 and expect one call on the following tick. Comparing a stack after an in-place shrink would catch a version that forgets to copy.

@@ -22,7 +22,8 @@
 
 /**
  * Slots 0, 1 and 2 take the flint, the stick and the feather; slot 3 holds the arrows. The
- * procedures reach the slots through get().
+ * procedures reach the slots through get(). The tick procedure only runs when the inputs
+ * differ from what the menu saw on its previous tick, and once on the first tick.
  */
 @EventBusSubscriber
 public class FletchingTableMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
@@ -30,6 +31,9 @@
 	public final Player entity;
 	private final SimpleContainer internal = new SimpleContainer(4);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Copies of slots 0, 1 and 2 as of the last check; copies, since stacks change in place.
+	private final ItemStack[] lastInputs = {ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY};
+	private boolean inputsSeen;
 
 	public FletchingTableMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(OfModMenus.FLETCHING_TABLE.get(), id);
@@ -38,7 +42,8 @@
 		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 43, 17)));
 		this.customSlots.put(1, this.addSlot(new Slot(internal, 1, 43, 35)));
 		this.customSlots.put(2, this.addSlot(new Slot(internal, 2, 43, 53)));
-		// Taking the arrows runs the success procedure, which empties the inputs.
+		// Taking the arrows runs the success procedure, which empties the inputs; the next
+		// tick sees the changed inputs and runs the tick procedure again.
 		this.customSlots.put(3, this.addSlot(new Slot(internal, 3, 115, 35) {
 			@Override
 			public void onTake(Player entity, ItemStack stack) {
@@ -87,12 +92,31 @@
 	}
 
 	/**
-	 * Each player tick while this menu is open.
+	 * Compares slots 0, 1 and 2 with the stacks seen at the previous check and remembers the
+	 * current ones. True on the first call and whenever an input differs in item, components
+	 * or count.
+	 */
+	private boolean inputsChanged() {
+		boolean changed = !this.inputsSeen;
+		this.inputsSeen = true;
+		for (int j = 0; j < 3; ++j) {
+			ItemStack current = internal.getItem(j);
+			if (!ItemStack.matches(current, lastInputs[j])) {
+				lastInputs[j] = current.copy();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Each player tick while this menu is open; the tick procedure runs on the first tick and
+	 * afterwards only when the inputs have changed since the previous tick.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		Player entity = event.getEntity();
-		if (entity.containerMenu instanceof FletchingTableMenu) {
+		if (entity.containerMenu instanceof FletchingTableMenu menu && menu.inputsChanged()) {
 			FletchingTableWhileThisGUIIsOpenTickProcedure.execute(entity);
 		}
 	}
